Once ten records are waiting and an upload fails, every further record starts another upload straight away with the same lines. On a phone without a working connection, each click or page view costs a full request. Automatic uploads should pause after a failure: 30 seconds after the first, doubling with each further failure in a row, at most 30 minutes, and back to normal after a success. The app should be able to set the first pause with `setUploadRetryDelay(long millis)`, where zero keeps today's behaviour. Calling `uploadStatistics` directly must still try at once, and no record may be lost.

The automatic upload hangs on a single condition in `checkStatistics`. Each call raises `KEY_STATISTICS_COUNT_2` by one, stores it, and calls `uploadStatistics` when the count is 10 or more. Only the success handler puts that count back to 0, together with deleting the file. The failure handler logs a warning and clears `isUplaoding`, and that is all it does.

So after a failed upload the count stays where it is, and the next record brings it to 11, which passes the same check. The comment above the counter says as much: 11, 12 and so on each start another upload. The comment in the failure handler adds that the same lines go out again, so each attempt carries everything that failed before plus whatever has come since.

This matters because of how records come about. Dialogs and activities across the app call the typed click and show wrappers, so someone moving through a few screens probably produces several records within seconds. If the network is down or the server is struggling, each of them becomes a request that is very likely to fail for the same reason as the last one.

What is missing is any memory of the failure. Nothing records that an upload went wrong or when, so `checkStatistics` cannot tell a first attempt from the fifth in a minute. I want two facts kept: how many uploads have failed in a row, and when the last one failed. With those, the check can ask whether enough time has passed before it starts another.

One tempting shortcut is to put the counter back to 0 on failure, so that ten more records have to come in first. I decide against it. It ties the wait to activity rather than time: a busy user reaches ten again almost at once, while a quiet one may not get there for days. It also makes the stored count untrue, because the unsent records are still in the file.

Another way is a timer that retries on its own when the pause ends. That brings scheduling, cancelling and questions about the app being in the background, which is a lot for analytics. I keep the existing trigger: a record that arrives after the pause starts the upload. The price is that nothing is sent at the exact moment the pause ends if no record comes, which is already how the counter works today.

The check belongs in `checkStatistics` and not in `uploadStatistics`. The latter is public, and a caller that asks for an upload directly probably has a reason, such as leaving a session. Holding that call back silently would change what it does. With the test placed next to the count, only automatic uploads pause. A direct call that succeeds also ends the pause, and one that fails counts as a further failure.

Take a concrete run with the default delay. The tenth record starts an upload that fails when `elapsedRealtime` reads 100000. Record eleven arrives at 105000. Under the present lines the count is 11, so a second request goes out. Under the new ones 5000 ms have passed, which is less than 30000, so the record only counts. A record at 131000 finds 31000 ms gone and starts the upload.

If that second attempt fails at 132000, two failures in a row give a pause of 60000 ms, so nothing automatic starts before 192000. The series goes on with 120, 240, 480 and 960 seconds, and the seventh failure would ask for 1920 seconds but is held at the 1800 of the limit. The doubling loop stops once the limit is reached, so even a very long run of failures cannot overflow the value.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch a 30 second pause into hours. The elapsed clock only moves forward and keeps counting while the device sleeps. It needs one import from the platform, next to the `Environment` one.

I keep the failure state in memory only. The elapsed clock starts over at a reboot, so a stored value would need extra care, and a fresh process making one attempt is harmless. Since the count does survive restarts, the first record after a restart with ten or more waiting tries once, and a failure then begins again at the first step of the pause.

The order inside the failure handler is worth some care. The time has to be written before the failure count, and both before `isUplaoding` becomes false. Otherwise a record written at that moment might see the upload as finished but no pause in force, and start the very request this is meant to avoid. I make the new fields volatile because records may well be written on other threads than the one that runs the handlers. The increment itself is not atomic, but the flag is meant to allow one upload at a time.

The setter accepts any long. Zero or less turns the pause off: the elapsed difference is never below zero, so every due record tries again as it does now. Values above 30 minutes are cut to the limit. Because the pause is worked out from the last failure at each check, a new delay applies to a pause that is already running too. Nothing is dropped in any case, since neither the file nor the count is touched when an upload is held back.

A test should control the elapsed clock and make the request fail or succeed; how easily the request can be replaced still has to be checked. It should pin that a record within 30 seconds of a failure starts no upload but raises the count, that one after it does, that a second failure doubles the wait, and that a success clears it. It should also cover a direct `uploadStatistics` call during a pause and a delay of zero. The class comment and the one over the counter need rewording, since a failure no longer leads to an attempt per record.

@@ -5,7 +5,9 @@
  * FixedCapacityMap to add last_page_id to show events and act_duration to hide events, and appends
  * the line to the file from getFilePath. Each file write bumps a counter stored in
  * SharedPreferences, and from 10 on uploadStatistics reads the file, signs the request and posts
- * it; on success the counter resets and the file is deleted. While an upload runs, new lines are
+ * it; on success the counter resets and the file is deleted. After a failure the automatic uploads
+ * pause, for longer with each further failure; setUploadRetryDelay sets the first pause, and a
+ * direct call to uploadStatistics is not held back by it. While an upload runs, new lines are
  * kept in uploadingContent and written ahead of the next record once the upload flag clears. All
  * state is static and shared by every caller.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -112,6 +115,33 @@
      * 存储上传数据的容器
      */
     private static String uploadingContent = "";
+
+    /**
+     * Pause after a first failed upload unless setUploadRetryDelay says otherwise: 30 seconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * The longest pause between automatic uploads, however many have failed: 30 minutes.
+     */
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
+    /**
+     * Pause after the first failed upload in milliseconds; 0 means no pause at all.
+     */
+    private static volatile long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Number of uploads that failed in a row; a successful upload sets it back to 0. It is kept in
+     * memory only, so a new process starts without a pause.
+     */
+    private static volatile int failedUploads = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failure; only meaningful while failedUploads is
+     * above 0.
+     */
+    private static volatile long lastFailureTime = 0;
 
     /**
      * 金属密钥
@@ -474,18 +504,54 @@
 
     private static void checkStatistics(Context context) {
         // The count lives in SharedPreferences and survives restarts; it is reset only after a
-        // successful upload, so after a failure every later write (11, 12, ...) starts another
-        // upload.
+        // successful upload, so after a failure every later write (11, 12, ...) is due for another
+        // upload, which starts once the pause after that failure is over.
         int count = SharedPreferencesHelper.getInstance(context.getApplicationContext()).getIntValue("KEY_STATISTICS_COUNT_2") + 1;
         SharedPreferencesHelper.getInstance(context.getApplicationContext()).putIntValue("KEY_STATISTICS_COUNT_2", count);
-        if (count >= 10) {
+        if (count >= 10 && !isRetryPaused()) {
             uploadStatistics(context);
         }
     }
 
+    /**
+     * Tells whether automatic uploads still have to wait because of an earlier failure.
+     */
+    private static boolean isRetryPaused() {
+        int failures = failedUploads;
+        if (failures == 0) {
+            return false;
+        }
+        // The elapsed clock is not affected by changes of the system time.
+        return SystemClock.elapsedRealtime() - lastFailureTime < getRetryPause(failures);
+    }
+
+    /**
+     * The pause doubles with each failure in a row, e.g. 30 s, 60 s, 120 s, up to MAX_RETRY_DELAY.
+     */
+    private static long getRetryPause(int failures) {
+        long pause = retryDelay;
+        // Doubling stops at the limit, so the value cannot overflow.
+        for (int i = 1; i < failures && pause < MAX_RETRY_DELAY; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Sets how long automatic uploads pause after a first failed upload; each further failure in a
+     * row doubles the pause. It also applies to a pause that is already running.
+     *
+     * @param millis pause in milliseconds; 0 or less turns the pause off, and more than 30 minutes
+     *               is treated as 30 minutes
+     */
+    public static void setUploadRetryDelay(long millis) {
+        retryDelay = Math.max(0, Math.min(millis, MAX_RETRY_DELAY));
+    }
+
 
     /**
      * 上传埋点
+     * A direct call does not wait for the pause that follows a failed upload.
      */
     public static void uploadStatistics(Context context) {
         // Keeps a second upload from starting while one is in flight.
@@ -609,9 +675,15 @@
                     // holds only what was sent and deleting it drops nothing new.
                     SharedPreferencesHelper.getInstance(context.getApplicationContext()).putIntValue("KEY_STATISTICS_COUNT_2", 0);
                     file.delete();
+                    // The next failure starts again with the shortest pause.
+                    failedUploads = 0;
                     isUplaoding = false;
                 }, throwable -> {
                     VAppLog.w(TAG, "uploadEventFile2 error, ");
+                    // The time is set before the count, and both before the flag clears, so a record
+                    // written right afterwards already finds the pause in force.
+                    lastFailureTime = SystemClock.elapsedRealtime();
+                    failedUploads++;
                     // On failure the file and the counter are kept, so the same lines are sent
                     // again with the next upload.
                     isUplaoding = false;
